prepareVRPC pairs two parallel lists, but nothing checks that they are the same length. If the value list is shorter, the call fails partway through, and the rows already written stay in the table. If it is longer, the extra values are dropped without any warning. Lists of different lengths should be rejected before any row is added, so the header table is never left half filled.

prepareVRPC loops `headers.length()` times. On each pass it takes a new row from the parent's VRPCHeader member, writes `i` as text into the key column, writes item i of `headers` into Name and item i of `headersInfo` into Value, and then calls `row.applyUpdates()`. The loop bound depends only on `headers`. The comment above the loop states the weakness itself: `headersInfo` needs at least that many items. Nothing enforces that.

Take three headers and two info values. Rows 0 and 1 are written and applied. On the third pass, `headersInfo.getItem(2)` reads past the end. That probably throws, and the catch wraps it as a VScriptRuntimeException tagged "prepareVRPC". By then two rows are already in the table, so the request holds a partial set of headers. The reverse case is two headers and three info values. Today that gives two rows, and the third value is silently ignored, which almost always means the lists are out of step. The parent passes `deviceHeaders` and `deviceInfo`, which are meant to be parallel. Any mismatch is a caller error that should be reported rather than partly applied.

I want to compare both lengths once, before the loop, and throw if they differ. The alternative of looping to the smaller of the two lengths would hide the misalignment instead of surfacing it. Catching the failure inside the loop would also not help, because earlier rows have already been applied. A check up front is the only way to guarantee that no row is added on bad input.

The exception goes through the existing catch, so callers still see a VScriptRuntimeException tagged "prepareVRPC", as they do for any other failure. I will throw an IllegalArgumentException whose message gives both counts, and it becomes the wrapped cause. I will keep the counts in local variables and use `headerCount` as the loop bound, so the two cannot drift apart. The loop comment describes the old "at least that many" rule and the class header comment speaks only of parallel lists, so both need to state the equal-length requirement instead.

With two empty lists, the check passes and no row is added, as today. With three and three, the rows get keys "0", "1" and "2", unchanged. With three headers and two values, an exception is thrown and the table stays untouched, where today two rows would remain. With two headers and three values, an exception is thrown, where today two rows would be written and the third value dropped. A test should cover the mismatch in each direction and assert that no row was added to the parent's VRPCHeader table. It should also cover equal lengths, asserting the same keys and values as before.

@@ -2,8 +2,8 @@
  * Describes the header rows of a GetGainAndLoss remote call as a table with three string columns:
  * Name, Value and a key column. _VRPCHeader_ links the object to its parent request and creates
  * the columns, so it must run before prepareVRPC. prepareVRPC then adds one row per entry of a
- * pair of parallel lists. It writes those rows through the parent's VRPCHeader member, not through
- * this.
+ * pair of parallel lists of equal length; lists of different lengths are rejected before any row
+ * is added. It writes those rows through the parent's VRPCHeader member, not through this.
  */
 package TelraTra.VRPC.GetGainAndLoss.Request.VRPCHeader;
 
@@ -61,11 +61,17 @@
 	}
 	public void prepareVRPC(MutableList headers, MutableList headersInfo){
 		try{
-			// The loop runs headers.length() times, so headersInfo needs at least that many items,
-			// and an empty headers list adds no rows. Item i of headers is paired with item i of
-			// headersInfo, and the key column gets i as text; for example, the third pair is
-			// stored under key 2.
-			for(int i = 0; i < headers.length(); i++){
+			// Both lists must hold the same number of items. A mismatch is rejected here, before
+			// any row is added, so the table never holds only part of the headers.
+			int headerCount = headers.length();
+			int headerInfoCount = headersInfo.length();
+			if(headerCount != headerInfoCount){
+				throw new IllegalArgumentException("headers has " + headerCount + " items but headersInfo has " + headerInfoCount);
+			}
+			
+			// Item i of headers is paired with item i of headersInfo, and the key column gets i as
+			// text; for example, the third pair is stored under key 2. Empty lists add no rows.
+			for(int i = 0; i < headerCount; i++){
 				//Gets a new row and initializes all column values
 				DataRow row = _GetGainAndLoss.VRPCHeader.getNewRow();
 
